Transaction-history records expose the amount, the balance and the status only as raw strings. Any code that wants to total a list, order it by value or separate successful entries from failed ones has to parse and compare that text itself, with no shared rule for grouped digits or unreadable values. Let a record also give its amount and balance as exact numbers, and its status as success, failure or anything else, matching the distinction the history list already draws. A value that is not a number must be recognisable as such, never zero. Existing getters and the JSON mapping must keep working unchanged.

The record is a Gson model that keeps every field as a string exactly as sent, and its header comment says outright that it does no number or date parsing. That suits the history list, which only prints the values with a placeholder or a currency symbol. It does not suit anything that has to calculate, because getAmount and getBalanceAmount hand back text and getStatus hands back whatever word arrived.

The cause is that the only reading of these strings lives on the display side. The comment on the status field describes a rule, Success and Fail compared without regard to case and everything else in a third group, but the record gives no way to ask for that answer. The amount has even less: nothing states which shapes of text count as a number. Each new consumer would have to invent both rules, and two consumers would probably invent them slightly differently.

Take a record with Amount "1,250.00" and Status "SUCCESS". Today getAmount returns "1,250.00", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing it as text with "900" is no better, since "9" sorts after "1" and the smaller amount looks larger. With the new readings, getAmountValue gives 1250.00 and getOutcome gives SUCCESS, while getAmount still returns "1,250.00".

Now take a record with an empty Amount and Status "Pending". Today a caller gets an empty string and the word, and must decide what each means. Afterwards getAmountValue returns null and getOutcome returns OTHER. I want null and not zero here, because a balance that was never sent and a balance of nothing are different facts, and a zero would slip into a sum without anyone noticing.

I put the readings on the record and leave the fields as strings. Changing the fields to BigDecimal is the obvious alternative, but Gson would then reject a whole response over one blank or oddly formatted amount, and the existing getters would have to change type. The history adapter takes lists of this type in its addAll, and the response class holds a list of it, so a record that still loads whatever the server sends is worth more than a stricter one.

BigDecimal is the right number type because these are money values. A double would turn 0.10 into an approximation, and a total over many rows could drift. BigDecimal also keeps the scale of the text, so "500" and "500.00" are equal by compareTo but not by equals. That is normal for the class, though a caller or a test has to remember it.

The accepted shape is fixed by a single pattern. It takes an optional sign, then either plain digits or comma-grouped digits, then an optional decimal part. The leading group has one to three digits, the middle groups two or three, and the last group exactly three, so both "1,250.00" and "1,00,000.00" are read, the second as 100000.00. Allowing middle groups of two matters because that is how lakhs are written in Indian notation.

Simply deleting every comma and trying the constructor would be shorter, but it would turn "12,50" into 1250, which is a confident wrong answer. Under the pattern "12,50" fails, because its last group has two digits, and the result is null. The pattern also keeps out exponent forms such as "1e5", which BigDecimal would otherwise accept. Once text has matched, the constructor has nothing left to complain about, so no exception handling is needed around it.

Surrounding whitespace is trimmed before matching, since " 500 " is plainly a number. A currency symbol inside the value is not stripped: the header says the adapter adds that prefix itself, so a symbol arriving in the data would be unexpected, and null reports that more honestly than a guess.

For the status I deliberately do not trim. The field comment describes a comparison that ignores case and nothing else, and getOutcome should land in the same three groups as the row's tint. If "Success " counted as a success here and was tinted yellow there, a total and the list beside it would disagree. Starting each comparison from the literal also sends a null status to OTHER, as the comment already says null gets yellow.

I considered offering a ready-made total over a list of records and decided against it. A sum depends on which transaction types belong in it and on what to do with unreadable amounts, and those are choices for the screen that shows it. With an exact value and an outcome per record, such a sum is a short loop for the caller, who can skip or report the nulls as the screen needs.

CreatedDate stays text. Its format is not stated anywhere beside the field, and guessing one would produce a parser that quietly fails or swaps day and month. I say so in a comment on the field, so that the missing date reading looks like a decision. The header comment also has to change, because its claim that the type does no number parsing would become false.

The readings are worked out on each call and not held in fields. That leaves the JSON mapping as it is and means a setter can never leave a stale number behind. One side effect needs checking: the top of the class declares no serialization version id, so Java derives one from the class shape, and new public methods change it. Instances probably only travel between screens of one running build, where this is harmless, but if any are written to disk, an older copy would no longer load.

Tests should pin the number rule with "500", "-20.5", "1,250.00" and "1,00,000.00" on the accepted side, and with null, an empty string, "12,50", "1e5" and "abc" on the null side, comparing values by compareTo. For the outcome they should cover mixed case such as "sUcCeSs" and "FAIL", then "Pending", "Success " with its trailing space, and null, all three giving OTHER. One more case should check that getAmount, getBalanceAmount and getStatus still return their exact input after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one transaction-history record, with every field kept as a string exactly as
  * sent, amounts and dates included. The history list adapter reads each getter, shows " - " for
- * any value Utils.isNotEmpty rejects and prefixes amount and balance with a currency symbol, so
- * this type does no number or date parsing. It is Serializable, so instances can go through Java
- * serialization along with their containing response.
+ * any value Utils.isNotEmpty rejects and prefixes amount and balance with a currency symbol.
+ * For code that has to calculate or group, getAmountValue, getBalanceAmountValue and getOutcome
+ * read the same strings as numbers and as a status category; they are worked out on each call
+ * and never stored. Dates are not parsed. The type is Serializable, so instances can go through
+ * Java serialization along with their containing response.
  */
 package com.obvoria.aepsnsdl.resp;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AEPSNSDLTransHistoryInfo implements Serializable {
+
+    /**
+     * Plain digits, or comma-grouped digits ending in a group of three, with an optional sign
+     * and decimal part: 500, -20.5, 1,250.00 and 1,00,000.00 match, 12,50 does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Shown in the row's account-balance field with the currency prefix and carried into the
@@ -29,7 +40,8 @@
     private String type;
     /**
      * The adapter compares this, ignoring case, against Success and Fail to pick a green or red
-     * status tint; any other value, null included, gets yellow.
+     * status tint; any other value, null included, gets yellow. getOutcome draws the same
+     * three-way distinction and has to stay in step with it.
      */
     @Expose
     @SerializedName("Status")
@@ -46,6 +58,9 @@
     @Expose
     @SerializedName("SenderMobileNumber")
     private String senderMobileNumber;
+    /**
+     * Text as sent, possibly with grouping commas; getAmountValue gives the number.
+     */
     @Expose
     @SerializedName("Amount")
     private String amount;
@@ -55,6 +70,9 @@
     @Expose
     @SerializedName("TransactionID")
     private String transactionID;
+    /**
+     * Available as text only, because the format is not fixed here.
+     */
     @Expose
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -67,10 +85,25 @@
         return amount;
     }
 
+    /**
+     * The transaction amount as an exact number, or null when the text sent is missing or is
+     * not a number. Null is kept apart from zero so that totals can skip or report it.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * The account balance as an exact number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -79,6 +112,20 @@
         return createdDate;
     }
 
+    /**
+     * The status as a category, never null. Case is ignored but surrounding spaces are not, in
+     * line with the comparison behind the status tint.
+     */
+    public Outcome getOutcome() {
+        if ("Success".equalsIgnoreCase(status)) {
+            return Outcome.SUCCESS;
+        }
+        if ("Fail".equalsIgnoreCase(status)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.OTHER;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -138,4 +185,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * What a transaction's status text amounts to.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILED,
+        /**
+         * Any other status text, or none at all.
+         */
+        OTHER
+    }
 }
